The recent-watch tests are meant to show that the screen is reachable through its route, but they build the screen themselves and would pass even if the route led elsewhere or nowhere. They should fail when the route does not arrive at the recent-watch screen.

Both tests navigate to "/course/recentwatchactivity", take the next intent recorded by the shadow application and hand it to Robolectric.buildActivity together with RecentWatchActivity.class. The class passed there decides which activity is built; the intent is only attached to it. So the one fact that opensThroughItsRouteWithItsBar is named for, that the route leads to this screen, is never checked. The title assertion that follows looks at an activity the test chose by itself.

Two inputs show the gap. If the path were registered to another activity, started would carry that other class in its component, yet the present lines still build RecentWatchActivity and go on to check its title. If the path were not registered at all, probably no intent is recorded and started is null; buildActivity tolerates that too, because it falls back to a default intent. With the new lines the first case fails on the class name comparison and the second on assertNotNull. When the route is right, the component names RecentWatchActivity and the same intent builds the screen as before.

I could put the two assertions in the first test only, but the replay test repeats the same navigate, take and build sequence and has the same blind spot. One private helper that follows the route, checks the destination and returns the built activity covers both and keeps the explanation about the recorded intent in a single place. I check for null separately so that a dead route reads as a failed assertion and not as a NullPointerException from getComponent.

The replay test needs a little care, since it takes the next recorded intent after a player has been opened and destroyed. If the player left an intent of its own in the queue, the helper would now fail there, and rightly so, because the screen would have been built from the wrong intent. Nothing else about either test has to change: each receives the activity in the same variable, recent, and continues with its own checks.

@@ -7,6 +7,7 @@
 package com.zenvetia.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,22 @@
 @RunWith(AppTestRunner.class)
 public class RecentWatchTest {
 
-    @Test
-    public void opensThroughItsRouteWithItsBar() throws Exception {
+    /** Follows the route, checks that it leads to the recent-watch screen, and builds that screen. */
+    private static RecentWatchActivity openThroughItsRoute() {
         ARouter.getInstance().build("/course/recentwatchactivity").navigation();
         // Under Robolectric the navigation's startActivity is only recorded, so the activity has
         // to be built by hand from the recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecentWatchActivity recent = Robolectric.buildActivity(RecentWatchActivity.class, started).setup().get();
+        // buildActivity builds the class it is given whatever the intent says, so the route's
+        // destination has to be checked first.
+        assertNotNull(started);
+        assertEquals(RecentWatchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentWatchActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void opensThroughItsRouteWithItsBar() throws Exception {
+        RecentWatchActivity recent = openThroughItsRoute();
 
         assertEquals(recent.getString(R.string.mine_recent_watch), ((TextView) recent.findViewById(R.id.actionbarTitle)).getText().toString());
         // nothing watched yet: the empty panel, and no edit button
@@ -60,9 +70,7 @@
         // opens.
         player.pause().stop().destroy();
 
-        ARouter.getInstance().build("/course/recentwatchactivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecentWatchActivity recent = Robolectric.buildActivity(RecentWatchActivity.class, started).setup().get();
+        RecentWatchActivity recent = openThroughItsRoute();
         ListView list = ((PullToRefreshListView) recent.findViewById(R.id.recent_watch_list_view)).getRefreshableView();
         // The list carries header views, so only a count above the header count means a real
         // record has loaded.
